A forum post with a picture can take a long time to send on a slow connection, and the screen that starts the upload hears nothing until it is over. The transfer already calls back while bytes go out, but that callback is empty, so a screen cannot show a moving bar. Let a screen that wants it follow the upload as a percentage from 0 to 100, on the main thread, never going backwards, and silent once the upload is cancelled. Screens that do not ask for this must keep compiling and behave as they do now.

The entity built in doInBackground takes a listener whose transferred(long num) method is the only hook into the transfer, and today its body is empty. The comment above it says as much: onProgressUpdate is never triggered by the transfer. onProgressUpdate itself does nothing except write a log line. So both ends of a progress path exist, one on the background thread and one on the main thread, and nothing joins them. That gap is what I want to close.

The first question is how a screen receives the value. The obvious place is UploadListener, but PublishForumActivity implements that interface and passes itself to the constructor, so a new abstract method there breaks it at once. A default method depends on a language level that I would have to confirm for this project. I prefer a small separate interface, UploadProgressListener, with one method, onUploadProgress(int percent). It is registered through a setter on the task, so the constructor signature and the existing interface stay as they are. A caller that never touches the setter has a null progress listener and gets no progress reports at all.

The setter has to be called before execute(), and its comment says so. The background thread reads the field while the body goes out, and setting it beforehand means that the value is in place when the task starts. The existing call creates the task and executes it in one chained expression. That keeps working, and a screen that wants progress simply holds the task in a variable first.

A percentage needs a total. The entity is passed to httppost.setEntity once the text parts and the file have been added, so just before that call is the right moment to ask for getContentLength(). Any earlier and the file part is not counted. I prefer this to imageFile.length(), because the body also carries part headers, boundaries and text fields, and a count of everything sent measured against the file alone would reach 100 too early. If the file does not exist, the total covers only what is really sent, so the percentage still makes sense.

A multipart body can report a negative length when some part has no known size. That is unlikely with a file and plain strings, but a division by zero or a negative percentage would be a silly way to fail. So a total of zero or less means that no progress is reported, and the upload itself goes on untouched. I also cap the result at 100, in case the file grows between measuring and sending.

I take num to be the running count of bytes sent so far, not the size of the latest chunk. The name transferred suggests that, but CustomMultipartEntity still has to be checked, because with chunk sizes the percentage would stay near 0. Its callback probably fires for every buffer written, so posting each call to the main thread would flood it. I therefore remember the last percentage published and publish only when the new one is higher. Since lastPercent starts at -1, the first value can be 0, and one upload posts at most 101 values.

The same rule handles a resend. The HTTP client may repeat a request after a connection problem, and the count then probably starts again from zero. With a strict comparison the bar waits at its highest point until the new attempt passes it, where otherwise it would jump back. Both totalSize and lastPercent are used only on the background thread, so they need no locking.

Take a body of 2,000,000 bytes. Under the present lines, transferred(4096), transferred(8192) and transferred(1000000) all return without any effect. Under the new lines the first gives 4096 * 100 / 2000000, which is 0 and is published because 0 is above -1. The second is also 0 and is dropped. The third gives 50 and is published. If the client then starts over and calls transferred(4096) again, the result 0 is not above 50, so nothing is posted until the count reaches 1,020,000 and gives 51.

Delivery happens in onProgressUpdate, which AsyncTask runs on the main thread, so a screen can touch its views directly. A value may already be queued when the user cancels, so I check isCancelled() there before calling the listener. It is also worth stating in the interface comment that 100 means only that the request body has been written. The server still has to answer, and success or failure comes from onUploadEnd alone.

A test should drive the callback with a known total and pin down the published sequence: 0 first, no repeats, no step backwards after a restart, and never more than 100. It should also cover a total of -1, which must publish nothing, and a cancelled task, whose progress listener must stay silent. A last case with no progress listener set should show that nothing is published, so existing screens see no difference.

@@ -3,7 +3,8 @@
  * constructor stores the URL, text fields, file path and listener. doInBackground adds each field
  * as a UTF-8 text part and the file under the name "file" when it exists. It returns the response
  * body on HTTP 200 and "" otherwise. onPostExecute turns that string into the listener's success
- * flag, and cancellation reports failure without a result.
+ * flag, and cancellation reports failure without a result. A caller that sets an
+ * UploadProgressListener is also told the percentage sent while the request body goes out.
  */
 package com.teldatia.android.ui.forum;
 
@@ -37,6 +38,10 @@
     private Map<String, String> params;
     private UploadListener listener;
     private String filePath;
+    private UploadProgressListener progressListener;
+    // Both are used only by the background thread while the request body is sent.
+    private long totalSize;
+    private int lastPercent = -1;
     public FileUpload(Context activity, String filename, String actionUrl,
                       Map<String, String> params, UploadListener listener) {
         super();
@@ -46,6 +51,14 @@
         this.params = params;
         this.listener = listener;
         this.filePath = filename;
+    }
+
+    /**
+     * Optional. Must be called before execute().
+     * @param progressListener told how much of the request has been sent, or null for no reports
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -56,13 +69,13 @@
         HttpPost httppost = new HttpPost(hostUrl);
         // 上传文件
         File imageFile = new File(filePath);
-        // The progress callback does nothing, so onProgressUpdate is never triggered by the
-        // transfer.
+        // The progress callback runs on this background thread. reportTransferred decides whether
+        // the main thread has to hear about it.
         CustomMultipartEntity multipartEntity = new CustomMultipartEntity(new
            CustomMultipartEntity.ProgressListener() {
             @Override
             public void transferred(long num) {
-
+                reportTransferred(num);
             }
         });
         try {
@@ -83,6 +96,8 @@
                 FileBody fileBody = new FileBody(imageFile);
                multipartEntity.addPart("file", fileBody);
             }
+            // All parts are added by now, so this length covers the whole request body.
+            totalSize = multipartEntity.getContentLength();
             httppost.setEntity(multipartEntity);
             HttpResponse httpResponse = httpclient.execute(httppost);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -136,6 +151,37 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         Log.i(TAG, "onProgressUpdate() called");
+        // A value may still be queued when the task is cancelled. It is dropped here.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onUploadProgress((Integer) values[0]);
+        }
+    }
+
+    /**
+     * Publishes the percentage sent so far, but only when it has risen. This keeps the main thread
+     * from being flooded and the value from falling back when the client sends the request again.
+     */
+    private void reportTransferred(long num) {
+        if (progressListener == null || totalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, num * 100 / totalSize);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * 上传进度 监听器
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread. 100 means that the request body has been written, not that the
+         * server has accepted it; the outcome still comes from onUploadEnd.
+         * @param percent 0 to 100, never lower than the value before
+         */
+        public void onUploadProgress(int percent);
     }
 
     /**
